bind accepts any View as its root, but it only builds the binding when that root is a ConstraintLayout. If another kind of root holds all twenty views, bind throws ClassCastException at the very end. It should reject such a root up front, report it and return null, as it does for a missing view.

Today bind checks only the twenty child lookups. Each one either succeeds or breaks out to the missing-view report. The root is never checked. Its only check is the cast to ConstraintLayout in the final return. So a FrameLayout root that holds every required ID passes all twenty lookups and then fails that cast with a ClassCastException. That breaks the documented contract that bind reports a problem and returns null. The inflate overloads always inflate the same layout, so they are probably safe. bind is public, though, and any caller can pass it an arbitrary view.

I want a guard at the top of bind: an instanceof test against ConstraintLayout. On failure it calls MissingViewReporter.report with a fixed prefix and the root's class name, then returns null. Reusing the reporter and the null result keeps one failure path for callers. The activity goes through inflate and already has to live with null. Catching ClassCastException around the final return would also work, but only after twenty lookups had run for nothing. So an explicit test before any search is cleaner. The cast in the return stays, and it can no longer fail.

Order of checks matters when both problems are present. Take a FrameLayout root that lacks btnOnlinePhotograph. Today the report says "Missing required view with ID: " followed by that view's resource name. With the guard, the report names the root instead, because the root is checked first. A FrameLayout root that holds all twenty views currently throws ClassCastException. It will instead report "Root view is not a ConstraintLayout: android.widget.FrameLayout" and return null. A ConstraintLayout root behaves exactly as before, including the missing-ID report.

The class comment says bind builds the binding only if every search succeeds, and that the first failed search produces the report. That has to mention the root check as well. A test should cover a non-ConstraintLayout root both with and without its children, and a normal inflate that still binds every field.

@@ -3,9 +3,11 @@
  * ShapeButtons, a ConstraintLayout, a CardView, a PlayerView, two image views, three
  * LinearLayoutCompat rows, eight text views and two plain Views. Inflation goes through inflate to
  * bind, which searches the root's children for each ID in a fixed order and builds the binding
- * only if every search succeeds. The first failed search ends the walk: its ID is turned into a
- * resource name, reported with a fixed prefix, and bind returns null. No field here points to the
- * root itself, so the root is reached only through getRoot.
+ * only if the root is a ConstraintLayout and every search succeeds. A root of any other type is
+ * reported by its class name before any search, and bind returns null. Otherwise the first failed
+ * search ends the walk: its ID is turned into a resource name, reported with a fixed prefix, and
+ * bind returns null. No field here points to the root itself, so the root is reached only through
+ * getRoot.
  */
 package com.selretix.component.dh.databinding;
 
@@ -176,6 +178,13 @@
    * the break, the remaining ten lookups are skipped and the report names playerView.
    */
   public static ActivityDigitalHumanIntroduceBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout or the cast in the final return would throw; any other
+    // root is reported by class name before a single child is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      MissingViewReporter.report(("Root view is not a ConstraintLayout: ")
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // The block is left either by the return once all twenty views are found or by break on the
     // first null; code after it is the failure path.
